Notification popups raised by type 1 pushes can get stuck on screen. When a second one arrives while the first is still open, a type 4 push closes only the newer popup, and no later push can close the older one. Revoking a push closes nothing at all, so the user keeps looking at a message its sender has withdrawn. A type 4 push should close every notification popup that is still open, and revoking a push should close the popup shown for that push and leave the others alone. The conditions for showing a popup should stay as they are.

The type 1 branch builds a NotificationMsgPopup, shows it and stores the result in BaseLibSDK.popupView. That property is the only handle the listener keeps on the popup. The next type 1 push assigns the same property again and does nothing to the popup it held before, so an older popup that is still open is no longer referenced from here.

That matters because of how the popup is configured. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so neither the back key nor a tap outside removes it. The popup may well have its own button or timer, but from this listener the only way to close it is the type 4 branch, and that branch looks at BaseLibSDK.popupView alone.

Take two type 1 pushes with the ids "m1" and "m2" that arrive while no room is active. Today popupView first refers to the popup for "m1" and then to the popup for "m2". A type 4 push finds the "m2" popup with isShow true and dismisses it. The "m1" popup stays open, and once the "m2" popup has closed, another type 4 push finds isShow false and does nothing.

Revocation is the second half of the same gap. onRevokePushMessage receives the id of the withdrawn message, writes a log line and returns. If "m1" is revoked while its popup is open, the popup remains. Even if the method wanted to act, it could not, because nothing records which message a popup belongs to; a single property without an id cannot answer that question.

So the listener needs to remember each popup it shows together with the id of its message. I add a small private class, ShownPopup, that pairs a messageId with a BasePopupView, and a list of these called shownPopups. With that list, the type 4 push and the revocation become two selections over the same data: all entries, or the entries with a given id.

The simplest alternative is to dismiss the previous popup whenever a new one is shown, which would keep the single property sufficient for type 4. I decide against it because it would take an unread message away from the user merely because another one arrived, and that is a visible change nobody needs. It would also still leave revocation without an id to compare. A map keyed by message id is closer, but a push that is delivered twice would overwrite its first entry and bring back the lost popup, and a push without an id would have no usable key. A list has neither problem.

BaseLibSDK.popupView has to keep its present meaning, since other code probably reads it. I still assign it to every new popup, so it refers to the one shown last, exactly as now. The type 4 path also still dismisses whatever popupView holds, even when this listener did not put it there. To avoid calling dismiss twice on one popup, dismissAllPopups skips the list entry that is the same object as popupView and closes that one separately at the end, under the same isShow check as today.

With the new code, the two pushes from before leave shownPopups with entries for "m1" and "m2". A type 4 push dismisses the "m1" popup from the list, clears the list, and then dismisses the "m2" popup through popupView. If "m1" is revoked instead, dismissPopupsOf selects only the "m1" entry, removes it and closes its popup, while the "m2" popup stays open and can still be closed by a later type 4 push or by its own revocation.

A few edge cases need a clear answer. A revocation with a null or empty id returns early, because it does not identify any popup and must not match entries whose own id is missing. A popup whose push carries no id is still recorded, so type 4 reaches it. A revocation for a push that never produced a popup, for instance one that arrived inside a room, finds no entry and changes nothing. If the revoked popup is the one in popupView, the property keeps pointing at a closed popup, which is already the normal state after a type 4 push.

The list must not grow without limit, because a popup holds on to the activity it was built with. showMessagePopup therefore drops every entry whose popup is no longer showing before it adds the new one, so popups that the user closed leave the list when the next popup is shown. XPopup also offers a dismiss callback for exact removal, but its signature differs between versions of the library, and isShow is already what this code relies on. Holding a closed popup until the next push is no worse in kind than what popupView does now.

The list lives in the listener instance, and that fits the way the program uses it: BaseLibSDK passes a new LateInitSdkPushListener to addPushListener, and the constructor stays without parameters, so that call is unaffected. Two assumptions still have to be checked on a device. The id in TIMPushMessage.messageID should be the same value that onRevokePushMessage later receives, and both callbacks should arrive on the main thread. The second is probably so, since the present code already shows and dismisses popups directly from the push callback.

A test should pin down the cases that differ. Two type 1 pushes followed by a type 4 push must leave no popup showing. Two type 1 pushes followed by a revocation of the first must close only the first. Revoking with null, with an empty string or with an unknown id must leave both open. One more test should assign a popup to BaseLibSDK.popupView from outside the listener and confirm that a type 4 push still closes it. Because I move the popup construction into its own function, it is also worth comparing the builder options, which must be the same ones as before.

@@ -2,15 +2,17 @@
  * Routes incoming push messages by the type field of their JSON ext payload. The payload is parsed
  * into PushMessageBean, and the top activity is read from AppActivityManager. Each type then acts
  * on shared state in BaseLibSDK, LiveMixHelper and VoiceMixHelper: 1 shows a notification popup, 2
- * posts an invite event, 4 dismisses that popup, and 5 tears down the voice call. Type 6 re-parses
- * the payload as MatchGameUserBean for match checking, and type 8 shows a relation dialog whose
- * buttons go to PushDialogActionListener. The popup that type 1 stores in BaseLibSDK.popupView is
- * the one type 4 later closes.
+ * posts an invite event, 4 dismisses every such popup, and 5 tears down the voice call. Type 6
+ * re-parses the payload as MatchGameUserBean for match checking, and type 8 shows a relation dialog
+ * whose buttons go to PushDialogActionListener. Each popup that type 1 shows is kept together with
+ * the id of its message, so that type 4 can close all of them and a revoked message can close its
+ * own. BaseLibSDK.popupView refers to the one shown last.
  */
 package com.lanrenia.baselib.base
 
 import android.app.Activity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lzf.easyfloat.EasyFloat
 import com.tencent.qcloud.tim.push.TIMPushListener
@@ -30,6 +32,14 @@
 import com.lanrenia.baselib.widget.NotificationMsgPopup
 
 class LateInitSdkPushListener internal constructor() : TIMPushListener() {
+    // A notification popup together with the id of the push message it was shown for. The id may be
+    // missing; such a popup can be closed by type 4 but not by a revocation.
+    private class ShownPopup(val messageId: String?, val view: BasePopupView)
+
+    // Popups shown for type 1 messages, oldest first. Entries whose popup has been closed in some
+    // other way are dropped when the next popup is shown.
+    private val shownPopups = mutableListOf<ShownPopup>()
+
     override fun onNotificationClicked(ext: String?) {
         super.onNotificationClicked(ext)
         // Clicks are only logged; no navigation happens here.
@@ -55,18 +65,8 @@
                     && VoiceMixHelper.getInstance()?.mRoomId==null
                 ) {
                     // Reached when an activity exists that is neither LiveRoomActivity nor
-                    // QuickStartActivity, and neither a live room nor a voice room is active. The
-                    // popup is stored in BaseLibSDK.popupView so that a later type 4 message can
-                    // dismiss it, and a newer popup overwrites that reference.
-                    BaseLibSDK.popupView = XPopup.Builder(curActivity)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-                        .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗，默认为true
-                        .enableDrag(false) // 是否允许拖拽，如果开启，弹窗位移超过一定距离，弹窗会自动dismiss
-                        .hasShadowBg(false) // 是否有半透明黑色背景。默认是有的
-                        .popupAnimation(PopupAnimation.TranslateFromTop)
-                        .asCustom(NotificationMsgPopup(curActivity!!, message))
-                        .show()
+                    // QuickStartActivity, and neither a live room nor a voice room is active.
+                    showMessagePopup(curActivity, message)
                 }
             }
             "2" -> {
@@ -76,10 +76,7 @@
             }
             "4" -> {
                 //关闭正在显示的弹窗
-                if(BaseLibSDK.popupView!=null && (BaseLibSDK.popupView!!.isShow))
-                    // BaseLibSDK.popupView keeps its reference after dismissal, so the isShow
-                    // check stops an already closed popup from being dismissed again.
-                    BaseLibSDK.popupView?.dismiss()
+                dismissAllPopups()
             }
             "5" -> {
                 //清理语音通话状态并关闭悬浮窗
@@ -123,7 +120,47 @@
 
     override fun onRevokePushMessage(messageID: String?) {
         super.onRevokePushMessage(messageID)
-        // Revoked messages are only logged; a popup already shown for them stays open.
         LogUtil.e("push------->onRevokePushMessage")
+        dismissPopupsOf(messageID)
+    }
+
+    // Shows the notification popup for a type 1 message and records it, so that a later type 4
+    // message or a revocation can close it even after newer popups have been shown.
+    private fun showMessagePopup(activity: Activity, message: TIMPushMessage?) {
+        val popup: BasePopupView = XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
+            .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗，默认为true
+            .enableDrag(false) // 是否允许拖拽，如果开启，弹窗位移超过一定距离，弹窗会自动dismiss
+            .hasShadowBg(false) // 是否有半透明黑色背景。默认是有的
+            .popupAnimation(PopupAnimation.TranslateFromTop)
+            .asCustom(NotificationMsgPopup(activity, message))
+            .show()
+        shownPopups.removeAll { !it.view.isShow }
+        shownPopups.add(ShownPopup(message?.messageID, popup))
+        BaseLibSDK.popupView = popup
+    }
+
+    // Closes every recorded popup that is still open, and the one in BaseLibSDK.popupView.
+    private fun dismissAllPopups() {
+        val current = BaseLibSDK.popupView
+        shownPopups.forEach {
+            if (it.view !== current && it.view.isShow) it.view.dismiss()
+        }
+        shownPopups.clear()
+        // BaseLibSDK.popupView keeps its reference after dismissal, so the isShow check stops an
+        // already closed popup from being dismissed again.
+        if (current != null && current.isShow) current.dismiss()
+    }
+
+    // Closes the popups shown for one message; popups of other messages stay open.
+    private fun dismissPopupsOf(messageID: String?) {
+        // A missing id does not identify any popup.
+        if (messageID.isNullOrEmpty()) return
+        val revoked = shownPopups.filter { it.messageId == messageID }
+        shownPopups.removeAll(revoked)
+        revoked.forEach {
+            if (it.view.isShow) it.view.dismiss()
+        }
     }
 }
